The support confirmation screen's validation is only exercised for an empty amount. The toast it shows, "100元起投，100元递增", promises two rules: a minimum of 100 and steps of 100. Nothing checks that an amount below 100, or one off the step, is refused.

Nothing checks that a refused amount leaves the screen open without starting a payment either. A regression that let 50 or 150 through to the order call would go unnoticed. Cover both rules, and for every refusal check three things: a fresh toast is shown, the screen stays open, and nothing is started.

Today the only negative case for the support confirm screen is supportConfirmWithoutAnAmountSaysTheMinimum. It loads product 6005 through the confirm helper, presses textView_invest_confirm_OK without typing anything, and compares ShadowToast.getTextOfLatestToast() with "100元起投，100元递增".

That assertion proves less than it looks. The text is read from the latest toast, so it cannot tell a toast shown by this click from one left over from earlier in the test. It also says nothing about what the screen does afterwards. If the empty amount produced the right toast but still went on to the order call, the test would pass.

The toast text states two rules, and only the "nothing entered" path is touched. Amounts of 50 (below the minimum) and 150 (above it but not on the 100 step) are the cases a validation rewrite is most likely to break. The test should be sharpened in those two directions.

I want one place that performs a refused confirmation and checks everything a refusal means. That check is what the three cases have in common, and copying the same seven lines into each test invites drift. I add a private helper next to confirm that takes the confirm activity and an amount and does the following:
- it records ShadowToast.shownToastCount();
- it types the amount into textView_edit_num and clicks the OK button;
- it asserts that exactly one more toast was shown and that it carries the minimum text;
- it asserts that the activity is not finishing and that nextStarted() returns null.

The toast count makes the check independent of earlier toasts, and it lets one screen be refused twice in a row meaningfully. The finishing and started-activity checks mirror the success path. In supportDetailAndConfirmPayFromTheBalance, success means the screen finishes and InvestSuccessActivity is the next started intent. A refusal must show neither.

The null check on nextStarted() relies on the shared started-activity queue being empty at that point. The confirm helper already consumes the intent that opened the confirm screen via getNextStartedActivity. The auto-login in logIn probably starts no activity, but that is worth confirming if the assertion ever trips. One more caveat: the refusal is presumably decided synchronously on click, before any server call. A payment that slipped through might only finish later, so the immediate isFinishing check alone would not catch it. The empty queue and the unchanged screen together are the strongest signal available without a network wait.

The existing empty-amount test switches to the helper with "". Setting the empty string on an untouched field is a no-op, so the click sees the same state as before. It keeps its toast-text assertion and gains the count, finishing and no-start checks. No check is loosened.

Two new tests use product 6005, whose confirm screen the helper already knows how to reach. The first refuses "50" and then "0" on the same screen. The count check proves the second click produced its own toast instead of reusing the first. The second test refuses "150", the off-step case.

For an example, take "50" under the present tests: there is no case, so a build that accepts it and moves on to InvestSuccessActivity passes everything. Under the new test, the toast count must rise by one and nextStarted() must be null, so such a build fails. For "", the present test passes as long as the latest toast reads the minimum text. The new version also fails if that click started any screen or finished the confirm activity.

I stay away from asserting product totals after a refusal. Each login makes a fresh phone number, which suggests the fake server may keep state across tests. Product 6003's raised total already changes in another test, so a total-based check could depend on test order. The only new imports are assertFalse and assertNull from org.junit.Assert, alongside the ones already used.

@@ -10,6 +10,8 @@
 package com.jalrodex.financial.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +216,20 @@
 		return c;
 	}
 
+	/**
+	 * Confirms with amount and checks the refusal: one new toast naming the minimum and the step,
+	 * the confirm screen still open and no payment or success screen started.
+	 */
+	private void assertRefused(FuPinConfirmActivity c, String amount) {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) c.findViewById(R.id.textView_edit_num)).setText(amount);
+		c.findViewById(R.id.textView_invest_confirm_OK).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("100元起投，100元递增", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void supportDetailAndConfirmPayFromTheBalance() {
 		FuPinConfirmActivity c = confirm(6003, "扶贫帮扶·果蔬大棚F6003");
@@ -234,8 +250,22 @@
 	@Test
 	public void supportConfirmWithoutAnAmountSaysTheMinimum() {
 		FuPinConfirmActivity c = confirm(6005, "扶贫帮扶·马铃薯种植F6005");
-		c.findViewById(R.id.textView_invest_confirm_OK).performClick();
-		assertEquals("100元起投，100元递增", ShadowToast.getTextOfLatestToast());
+		assertRefused(c, "");
+	}
+
+	@Test
+	public void supportConfirmBelowTheMinimumSaysTheMinimum() {
+		FuPinConfirmActivity c = confirm(6005, "扶贫帮扶·马铃薯种植F6005");
+		assertRefused(c, "50");
+		// Refused again on the same screen: the toast count shows this click gave its own toast.
+		assertRefused(c, "0");
+	}
+
+	@Test
+	public void supportConfirmOffTheStepSaysTheStep() {
+		// 150 clears the 100 minimum but is not a whole number of 100 steps.
+		FuPinConfirmActivity c = confirm(6005, "扶贫帮扶·马铃薯种植F6005");
+		assertRefused(c, "150");
 	}
 
 	@Test
